The pattern lock tests are harder to read than they need to be. The step values 1, 16 and 17 appear as bare numbers. The right pattern is spelled out again each time, sometimes as points and sometimes as digits, and so is the wrong one. The hint and result checks repeat the same lookups. A reader has to compare digits to see which drawings are meant to match, and a change to the sample pattern means several matching changes. Please simplify this so that each test reads as its scenario, with every existing check and expected text kept.

The tests here describe small stories: set a pattern by drawing it twice, verify it, then fail often enough to be logged out. The code tells those stories in raw values. A step is a bare 1, 16 or 17 passed to open, a drawing is a row of point numbers, and the stored pattern is the string "0125". Nothing in the calls says which of these values belong together.

The right pattern is the clearest case. The points 0, 1, 2, 5 are drawn three times, twice while setting and once while verifying, and the matching string "0125" is written three more times, once for setPattern and twice for checkPattern. All six have to agree for the tests to mean anything. The wrong drawing 3, 4, 5, 8 is likewise written three times, and the only way to know it is meant to be wrong is to compare it with the other points or read the comments around it.

The checks have the same problem on a smaller scale. Four assertions read the hint through the same getter, and two unwrap the activity's shadow to compare resultCode with RESULT_OK. None of that is difficult, but it puts plumbing in front of the sentence each test is trying to say.

I want one definition for each of these ideas. The three steps become the named constants SET, VERIFY and CHANGE, and the stored digits become SAVED. Two small extensions on Activity, drawSaved and drawWrong, make the two recurring drawings. Two more, assertHint and assertResultOk, make the recurring checks. The hint getter then has a single reader left, so I fold its lookup into assertHint instead of keeping a property that only a helper uses. The class comment currently lists the step numbers, and once the constants carry them that list is a second copy, so it goes.

I considered turning SAVED into points inside a general helper that takes a digit string. That would leave a single spelling of the pattern, but I prefer to keep the points and the digits separate. The set test exists partly to show that drawing 0, 1, 2, 5 is stored as "0125". If the points were computed from the string, the test would carry its own idea of that conversion, and the plain correspondence would be harder to see. Keeping both forms, each written once, costs one extra place to update, and a mismatch between them makes checkPattern(SAVED) fail in the set test.

Not every drawing deserves a name. The second drawing in the set test, 0, 1, 2, 4, differs from the first only in its last point, and that near miss is the interesting part, so its points stay in the test. Using drawWrong there would still give a mismatch, but it would replace a close pattern with a distant one and quietly weaken the case. The three-point drawing 0, 1, 2 in the rules test also stays as it is, since its length is what the test is about.

Taking the set test as an example, today open(1) is followed by points 0, 1, 2, 5 and a comparison with "Draw the pattern again", then 0, 1, 2, 4 and "Patterns do not match, draw again", then 0, 1, 2, 5 and checkPattern("0125"). With the names in place, open(SET) still passes 1, drawSaved still draws 0, 1, 2, 5, the near miss is untouched, and checkPattern(SAVED) still receives "0125". The sequence of calls and the expected texts are the same, and the isFinishing check keeps its place.

The wrong-attempt test needs more care because it counts. Today two screens opened with 17 each get one drawing of 3, 4, 5, 8, and a third screen gets two more before the hint must read "Wrong pattern, 1 tries left". That is four wrong drawings, and a fifth follows. For this reason drawWrong makes exactly one drawing and takes no count: the repeat(2) calls stay visible in the test, so the arithmetic in the comments can still be checked against the code. The screens are also still opened separately, which is what shows that the count outlives one of them.

assertResultOk deliberately covers only the result code. The set test also checks isFinishing, whereas the verify part goes straight from the result check to the wrong drawings. Bundling the two would add a claim to the verify part that it does not make today, and this is meant to be a simplification, not a change in what is asserted. The finishing check therefore stays written out where it is.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that every assertion survives with the same expected value, including the negative checkPattern after the logout and the "Connect at least 4 points" hint. A failing hint or result check will now report from inside a helper, one frame below the test line, which is a small price. The helpers and constants are all private to the class, so nothing outside it can come to depend on them.

@@ -24,64 +24,84 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** PatternActivity as ProfileFragment starts it (step 1 set, 16 verify, 17 change). */
+/** PatternActivity as ProfileFragment starts it. */
 @RunWith(RobolectricTestRunner::class)
 class PatternLockTest {
 
+    private companion object {
+        // The step values PatternActivity is started with.
+        const val SET = 1
+        const val VERIFY = 16
+        const val CHANGE = 17
+
+        /** The right pattern, as the digits of its points in drawing order. */
+        const val SAVED = "0125"
+    }
+
     private fun open(step: Int) = Robolectric.buildActivity(PatternActivity::class.java, PatternActivity.createIntent(App.instance, step)).setup().get()
     private val Activity.pattern get() = findViewById<PatternAuthView>(R.id.patternView)
-    private val Activity.hint get() = findViewById<TextView>(R.id.hintView).text.toString()
+
+    /** Draws the points of [SAVED] once. */
+    private fun Activity.drawSaved() = pattern.draw(0, 1, 2, 5)
+
+    /** Draws a pattern once that is long enough but is not [SAVED]. */
+    private fun Activity.drawWrong() = pattern.draw(3, 4, 5, 8)
+
+    private fun Activity.assertHint(expected: String) =
+        assertEquals(expected, findViewById<TextView>(R.id.hintView).text.toString())
+
+    private fun Activity.assertResultOk() = assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
 
     @Test
     fun drawTwiceToSet() {
-        val activity = open(1)
-        activity.pattern.draw(0, 1, 2, 5)
-        assertEquals("Draw the pattern again", activity.hint)
+        val activity = open(SET)
+        activity.drawSaved()
+        activity.assertHint("Draw the pattern again")
         activity.pattern.draw(0, 1, 2, 4)
-        assertEquals("Patterns do not match, draw again", activity.hint)
-        activity.pattern.draw(0, 1, 2, 5)
+        activity.assertHint("Patterns do not match, draw again")
+        activity.drawSaved()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertResultOk()
         assertTrue(activity.isFinishing)
         // The confirmed pattern is saved as the digit string of its points.
-        assertTrue(AuthManager.checkPattern("0125"))
+        assertTrue(AuthManager.checkPattern(SAVED))
     }
 
     @Test
     fun verifyOldThenFiveWrongLogOutToLogin() {
         AuthManager.setToken("token")
-        AuthManager.setPattern("0125")
-        val verify = open(16)
-        verify.pattern.draw(0, 1, 2, 5)
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        AuthManager.setPattern(SAVED)
+        val verify = open(VERIFY)
+        verify.drawSaved()
+        verify.assertResultOk()
 
         // Two wrong drawings on two separate screens count toward the same limit.
-        repeat(2) { open(17).pattern.draw(3, 4, 5, 8) }
+        repeat(2) { open(CHANGE).drawWrong() }
         // The count outlives the screen: a reopened one goes on from it.
-        val change = open(17)
-        repeat(2) { change.pattern.draw(3, 4, 5, 8) }
+        val change = open(CHANGE)
+        repeat(2) { change.drawWrong() }
         // Two more make four wrong in all, leaving one of five.
-        assertEquals("Wrong pattern, 1 tries left", change.hint)
+        change.assertHint("Wrong pattern, 1 tries left")
         assertTrue(AuthManager.isLoggedIn)
-        change.pattern.draw(3, 4, 5, 8)
+        change.drawWrong()
 
         // The fifth wrong drawing ends the session and clears the stored pattern.
         assertFalse(AuthManager.isLoggedIn)
-        assertFalse(AuthManager.checkPattern("0125"))
+        assertFalse(AuthManager.checkPattern(SAVED))
         assertEquals(LoginActivity::class.java.name, change.lastStarted()?.component?.className)
         assertTrue(change.isFinishing)
     }
 
     @Test
     fun patternRules() {
-        val activity = open(1)
+        val activity = open(SET)
         val results = mutableListOf<String>()
         // Collects every completed drawing in order.
         activity.pattern.onCompleted = { results.add(it) }
 
         // Too few points is an error and completes nothing.
         activity.pattern.draw(0, 1, 2)
-        assertEquals("Connect at least 4 points", activity.hint)
+        activity.assertHint("Connect at least 4 points")
         // Passing over a point between two corners or two opposite sides takes it too; a point is taken once.
         activity.pattern.draw(0, 2, 8, 6)
         // 1 to 7 passes the centre 4, and 3 to 5 would pass 4 again but it is already taken, so
